The dual-counter chart always plots the raw ratio of the two interface counters, such as 0.5. Most interface ratios, like errors against packets, read better as a percentage. Charts should be able to opt into percentage values while the existing behaviour stays the default.

Today poll divides the first counter total by the second in floating point. It passes that ratio to the inherited computeValue together with the previous ratio, then stores it in lastVal. If val2 is 0L the ratio stays 0. Nothing scales the ratio, so a chart that wants "percent of packets in error" would need a separate conversion somewhere outside poll, and the ratio would then disagree with lastVal.

I want a boolean option on the class, off by default, with a plain setter next to setOID_1 and setOID_2. That matches how this class is already configured, through setters before polling. When the option is on, poll multiplies the ratio by 100.0 right after the division and before computeValue. Scaling there means lastVal holds the scaled value too. So computeValue always compares two values on the same scale, and the comment about it needing the previous ratio stays true. Scaling the return value of computeValue instead would leave lastVal in raw units. Depending on what type selects, a delta-based computation would then mix scales, so scaling at the source is safer.

Some examples. With val1 = 7 and val2 = 2, poll currently feeds 3.5 to computeValue; with the option on it feeds 350.0. With val1 = 1 and val2 = 2 it becomes 50.0 instead of 0.5. When val2 is 0 the value stays 0 either way, because 0 times 100 is 0. With the option left off, every value is exactly what it is today, so existing charts do not change.

One edge case is switching the option between polls. The next computeValue call then sees lastVal on the old scale for that single poll. I accept that, because the option is meant to be set once, during setup, like the OIDs. A test should check that, for fixed counter values, poll with the option on passes 100 times the ratio to computeValue, and that the zero-denominator case still yields 0.

@@ -23,6 +23,7 @@
 public class InterfaceTableDualCounter extends InterfaceTableSingleCounter {
 	private OID oid_1;
 	private OID oid_2;
+	private boolean percent = false;
 
 	public InterfaceTableDualCounter() {
 	}
@@ -41,6 +42,14 @@
 
 	public void setOID_2(String oid_2) {
 		this.oid_2 = new OID(oid_2);
+	}
+
+	/**
+	 * When true, poll scales the ratio of the two counters by 100 so the chart shows a
+	 * percentage. Defaults to false (the raw ratio).
+	 */
+	public void setPercent(boolean percent) {
+		this.percent = percent;
 	}
 
 	/**
@@ -122,6 +131,11 @@
 		if (val2 != 0L)
 			val = (double) val1 / val2;
 
+		// Scale to a percentage when requested, before computeValue and lastVal see it,
+		// so the previous and current values are always on the same scale.
+		if (percent)
+			val *= 100.0;
+
 		// computeValue must see the previous ratio and poll time, so lastVal and lastPoll are
 		// updated only after it returns.
 		Double retVal = computeValue(type, val, lastVal, lastPoll);
